Tapping "need help" on the login error screen twice in quick succession can open two identical help sheets on top of each other, and each must be closed separately. Only one help sheet should be open at a time, and it should open again normally once closed.

The branch for index 20 builds a new `Dialog` on every click and then tests `if (!dialog.isShowing)` on that same new object. A dialog that has just been constructed is never showing, so the test always passes and `show()` always runs. The check looks like protection against duplicates, but it cannot see a sheet that an earlier click opened. The cause is that the listener remembers nothing between clicks.

If two taps reach the view before the first sheet takes over touch input, the present lines create two dialogs. `isShowing` is false for each of them, so both are shown. The close image gets `DismissDialogListener(dialog)` for its own dialog, so closing the top sheet should leave the other one behind. With the new lines, the first tap stores its dialog in `needHelpDialog` and shows it. The second tap finds `isShowing` true on that stored dialog and returns before building anything. If the user closes the sheet and taps again, `isShowing` is false and a fresh sheet opens as before.

I keep the dialog in a private property of the listener, because `LoginErrorFragment` sets one instance with index 20 on its help view, so repeated taps on that view reach the same object. A minimum time between clicks would need an arbitrary interval and could also swallow a deliberate tap right after closing. I also leave out a dismiss listener that clears the property. Its callback arrives through a handler message, so a late one could clear the reference to a newer sheet. Asking `isShowing` is enough, and a closed dialog that stays referenced is replaced on the next opening.

The property is assigned just before `show()`. If `show()` throws, the stored dialog is not showing and the next tap can try again. The cast to `LoginErrorFragment` stays ahead of the new check, so a wrong target still fails on the tap. The comment on `onClick` says that only the tapped view varies between clicks, which stops being true for index 20, so it needs correcting. A test should click twice and expect one showing dialog, then dismiss it, click again and expect a new one.

@@ -57,10 +57,14 @@
 
 // Shared click listener; actionIndex selects which screen handles the click on target.
 class MultiActionClickListener(val target: Any, val actionIndex: Int) : View.OnClickListener {
+    // Help sheet last opened by index 20, remembered so that a repeated tap can tell whether it is
+    // still on screen.
+    private var needHelpDialog: Dialog? = null
+
     /**
-     * Both values are fixed at construction, so one instance always runs the same branch. The only
-     * input that changes between clicks is the tapped view, which some branches pass on to the
-     * target's handler.
+     * Both values are fixed at construction, so one instance always runs the same branch. The
+     * tapped view can change between clicks, and some branches pass it on to the target's handler.
+     * Index 20 also depends on whether the help sheet from an earlier click is still showing.
      */
     override fun onClick(view: View) {
         when (actionIndex) {
@@ -131,9 +135,10 @@
             18 -> (target as FamilyMemberDOBFragment).onNextClick()
             19 -> (target as SelectGenderFragment).continueToNameFragment(view)
             20 -> {
-                // Each click builds a new Dialog, so the isShowing check below is made on that
-                // fresh instance.
                 val fragment = target as LoginErrorFragment
+                // Only one help sheet may be open at a time; once it is closed, the next click
+                // builds a new one.
+                if (needHelpDialog?.isShowing == true) return
                 // Bottom sheet style "need help" dialog
                 val dialog = Dialog(fragment.context!!, R.style.MaterialDialogSheet)
                 // Android only accepts FEATURE_NO_TITLE before setContentView,
@@ -156,9 +161,8 @@
                 dialog.findViewById<ImageView>(R.id.image_close).setOnClickListener(DismissDialogListener(dialog))
                 callToActionOne.setOnClickListener(DialPhoneListener(fragment))
                 callToActionTwo.setOnClickListener(ErrorActionListener(fragment))
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
+                needHelpDialog = dialog
+                dialog.show()
             }
             21 -> (target as TelveDorSessionStausActivity).goback()
             22 -> (target as TelveDorTimeSlotActivity).finish()
